A loan listing holds its progress, its full-listing flag and its end and current times, but it cannot say whether it still accepts bids or how much time is left. Each screen has to work that out from the raw fields itself. The listing should answer both questions, and the time left should never be negative.

Today the entity only stores raw values. `jindu` holds the progress as a percentage, and the investment detail screen appends "%" to it and checks `jindu < 100`. `is_mb` is 1 for a full listing and 0 otherwise. `over_time` and `now` are plain longs with getters and setters and nothing else. Any screen that wants a countdown subtracts them on its own, and any screen that wants to know whether bidding is open repeats its own mix of these checks. Each copy can disagree with the others, and a plain subtraction goes negative once `now` passes `over_time`.

I want two derived accessors on the entity, built only from its own fields. The first is a remaining-time getter next to `getNow`. It returns `over_time - now` clamped at zero, in the same unit as those two fields, since nothing here fixes the unit. The second is a boolean next to `getIs_mb`. It is true only when `is_mb` is not 1, `jindu` is below 100 and the remaining time is positive. I check both `is_mb` and `jindu`, not just one of them, because the server flag and the progress can drift apart. The existing screen already trusts `jindu < 100`. Nothing is stored, so the parcel format and `writeToParcel` stay exactly as they are.

Some examples with `now = 1000`. If `over_time = 1600`, the remaining time is 600. If `now = 2000` with the same `over_time`, the raw difference would be -400, and the new getter returns 0. A listing with `jindu = 100` and `is_mb = 0` is not open. Neither is one with `jindu = 40`, `is_mb = 0` and no time left. One edge case: an object built with the no-argument constructor and no times set has `over_time = now = 0`. It therefore reports zero remaining time and is treated as closed, which is the safe answer when no deadline is known.

No caller changes. The new members are named so they do not clash with any existing getter. Tests should cover clamping at zero, an exact boundary where `over_time` equals `now`, `jindu` at exactly 100, and `is_mb = 1` with low progress. Each of these should report the listing as closed.

@@ -60,6 +60,15 @@
         this.now = now;
     }
 
+    /**
+     * Time left until over_time, in the same unit as now and over_time; never negative, so a
+     * listing whose end has passed (or whose times were never set) reports 0.
+     */
+    public long getRemainingTime() {
+        long remaining = over_time - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getMost_account() {
         return most_account;
     }
@@ -220,6 +229,14 @@
 
     public void setIs_mb(int is_mb) {
         this.is_mb = is_mb;
+    }
+
+    /**
+     * True while the listing can still take bids: it is not marked full (is_mb != 1), its
+     * progress is below 100 and some time remains before over_time.
+     */
+    public boolean isTenderable() {
+        return is_mb != 1 && jindu < 100 && getRemainingTime() > 0;
     }
 
     public String getQixian() {
